The browsing history list always shows every record it is given. Once the history grows, the only way to find a page again is to scroll and read each title. The list should be able to narrow itself to records whose title contains some given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings the full list back. Records added or cleared while the list is narrowed must show up correctly after the usual refresh, and a screen that never supplies any text must see what it sees today.

The adapter maps a row position straight onto the list it was constructed with. `onBindViewHolder` does `beans.get(position)` and `getItemCount` returns `beans.size()`, or zero for a null list. There is nothing between the owner's list and the rows, so there is no way to show part of the history short of changing the list itself. Every record is a row, and the title goes into its text view as plain text.

`BrowseRecordsActivity` could build a shorter list and hand that over, but it passes its own `beans` to the constructor and the adapter offers no means of swapping the list afterwards. Filtering that shared list in place would throw away records the activity still needs once the search text is cleared. So the narrowing belongs in the adapter, which keeps `beans` untouched and binds from a second reference, `shownBeans`. Without search text `shownBeans` is the very same list object, not a copy, so an owner that mutates its list and then notifies gets the same rows and count as now.

The delicate part is keeping a narrowed view current. The owner adds to or clears the list and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute matches. Recomputing inside `getItemCount` would work, but RecyclerView calls that repeatedly during layout and scrolling, and a getter that rescans every title is a poor trade. A separate refresh method would put a new duty on the owner, and forgetting it would leave stale rows. Instead the adapter registers its own data observer in the constructor and rebuilds `shownBeans` in `onChanged`. `setKeyword` then only has to store the pattern and notify.

Observer order deserves a thought, because the RecyclerView's own observer may run before this one. That is harmless: on a full change it marks its views invalid and requests a layout, and it reads the count and binds rows only in that later pass, by which time `shownBeans` is rebuilt. Only `onChanged` is handled, so a narrowed list follows full refreshes and not range notifications, whose positions would refer to the full list anyway. Another consequence is that `setHasStableIds` can no longer be called after construction, since it refuses once an observer exists. The activity probably never calls it, though that is worth a quick check.

For matching I use a quoted `Pattern` with the case-insensitive and Unicode-case flags. Quoting means that a search for `C++` or `(1)` looks for those characters and is not read as a regular expression. Lowercasing both sides and calling `indexOf` would also find matches, but lowercasing can change a string's length in some scripts, and then the offsets would not fit the original title. The matcher reports positions in the title itself, which is what the bold spans need.

Take three records titled "Exam timetable", "Library hours" and "Final exam rooms", and the search text " exam ". Today there is no place to give that text, the count is 3, and position 1 binds "Library hours". With the new lines the text is trimmed to "exam", `shownBeans` holds the first and third records, the count is 2, and position 1 binds "Final exam rooms" with characters 6 up to 10 in bold. The click lambda captures the bean that was bound, so tapping that row opens the third record, not the second.

Several empty cases need care. A null title can be passed to `setText` today, so the scan skips it as a non-match and the highlighting helper returns it unchanged. A null list stays null in `shownBeans` and still counts as zero rows, with or without search text. Null or blank text means no pattern at all, which restores the full list. Text that matches nothing gives an empty list, so the RecyclerView shows no rows; any message for that case is up to the screen.

I choose bold over a colour for the match because it needs no new resource and does not depend on the theme behind the row. The span is built at binding time, so a recycled row gets a fresh title on every bind and no bold carries over from an earlier search. The visit time is set exactly as before. The screen still has to pass in what the user types; until it does, nothing visible changes.

A test should pin the count and the bound titles for the three-record example, then clear the text and expect three rows again. It should also add a matching record to the original list while narrowed, call `notifyDataSetChanged`, and expect the new row, then clear the list and expect zero. A title containing the text twice should have both occurrences in bold, and a search for a lone "." should match only titles that really contain a full stop.

@@ -6,6 +6,10 @@
 package com.minonix.iportal.customized;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,18 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.news.BrowseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowseRecordsAdapter extends RecyclerView.Adapter<BrowseRecordsAdapter.BrowseRecordsHolder> {
   private Context mCtx;
   private List<BrowseRecordBean>  beans;
+  // The rows on screen: the owner's list itself, or only the matches while a keyword is set.
+  private List<BrowseRecordBean> shownBeans;
+  // Null while no keyword is set.
+  private Pattern keywordPattern;
 
   public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
@@ -35,6 +46,52 @@
   public BrowseRecordsAdapter(Context mCtx, List<BrowseRecordBean> beans) {
     this.mCtx = mCtx;
     this.beans = beans;
+    this.shownBeans = beans;
+    // Keeps the matches current when the owner changes its list and calls notifyDataSetChanged.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        refreshShownBeans();
+      }
+    });
+  }
+
+  /**
+   * Shows only the records whose title contains the keyword, ignoring case. A null or blank
+   * keyword shows all records again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownBeans() {
+    if (keywordPattern == null || beans == null) {
+      shownBeans = beans;
+      return;
+    }
+    List<BrowseRecordBean> matches = new ArrayList<>();
+    for (BrowseRecordBean bean : beans) {
+      CharSequence title = bean.getTitle();
+      if (title != null && keywordPattern.matcher(title).find()) {
+        matches.add(bean);
+      }
+    }
+    shownBeans = matches;
+  }
+
+  private CharSequence highlightKeyword(CharSequence title) {
+    if (keywordPattern == null || title == null) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    Matcher matcher = keywordPattern.matcher(title);
+    while (matcher.find()) {
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
   }
 
   @NonNull
@@ -49,8 +106,8 @@
       int position) {
     // The bean is captured per binding, so a recycled row always opens the record it currently
     // shows.
-    final BrowseRecordBean bean = beans.get(position);
-    holder.mBrowseRecordTitleTv.setText(bean.getTitle());
+    final BrowseRecordBean bean = shownBeans.get(position);
+    holder.mBrowseRecordTitleTv.setText(highlightKeyword(bean.getTitle()));
     holder.mBrowseRecordTimeTv.setText("最近浏览时间：" + bean.getLastVisitTime());
     holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(bean));
   }
@@ -58,7 +115,7 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
-    return beans == null ? 0 : beans.size();
+    return shownBeans == null ? 0 : shownBeans.size();
   }
 
   /**
